Every guest in a saved hotel booking is sent with an age of "30", whatever the real party looks like. A booking with children or older travellers is reported to the supplier with wrong ages, and the booking screens have no way to correct this. The screens should be able to supply an age for each guest, in the same order as the guest list. Any guest without a supplied age should keep the current value of "30", so existing callers send exactly what they send today.

Today `saveBooking` builds one ROOMS entry per guest by walking `hotelBookingFormObj.guestList`. Each entry gets TITLE, NAME, SURNAME and PAX_ID from the guest object. AGE is always the literal string "30", and the comment above that line says so. There is no input anywhere in the request that could change it. The form object handed in carries no age for the request to read, and the method signature has no room for one. So the only way to get a real age to the server is for the caller to hand it to the request.

I don't want to add a parameter to `saveBooking`. The booking flow calls it with five arguments, and `BookingSaveCallback` extends this class, so changing that signature means touching every caller. An overload with an extra argument would duplicate the whole body or push the work into a chain of delegating methods. The request object is already stateful, since it carries the JSON body it sets. An optional setter fits that better: `setGuestAges(int... ages)`, taking ages in guest list order. A caller that never calls it sees no difference.

I also considered keying ages by the guest's `guestIndex`. But its type is only seen here through string concatenation and `JSONObject.put`, so I would be guessing how to compare it. Position in the list is what the caller actually controls when it builds the form, and the loop can track it with a plain counter. The first value belongs to the first guest iterated, the second to the second, and so on.

The values are ints rather than strings so that the caller cannot pass something that isn't a number. The body still carries AGE as a string, as it does now. The resolved value goes through `String.valueOf`, so the wire format the server relies on does not change: AGE stays a string field, and for an unset guest it is still exactly "30". I am moving that literal into a `DEFAULT_GUEST_AGE` constant so there is one place that names the fallback.

Fallback rules need to be exact. A guest whose position is past the end of the supplied array gets the default. A negative value also gets the default, which lets a caller mark "unknown" for one guest in the middle of the list without shortening the array. Zero is a real age for an infant, so it is sent as "0" rather than being treated as unset. Calling the setter with no values, or with a null array, clears the ages and puts every guest back on the default. The array is cloned on the way in, so a caller that reuses its own array afterwards does not silently change a request it already configured.

One subtlety is the per-guest try/catch. A guest whose fields throw a JSONException is dropped from ROOMS and the loop continues. If I advanced the position only after a successful put, every later guest would be shifted onto the previous guest's age. So the position is taken and incremented at the top of each iteration, before the try. A dropped guest still consumes its slot, and the remaining guests keep the ages the caller meant for them. The comment in the catch block should say this.

Another point is reuse. The booking flow keeps the request in a `currentTask` field, so the same instance may well be reused for more than one call. The ages set on the object stay in effect until they are replaced or cleared. I am documenting that on the setter instead of clearing them inside `saveBooking`. Clearing at the end would be skipped whenever the outer JSONException path stops the build before `setJsonBody`, and then the behaviour would depend on whether an earlier call failed. Keeping them until the caller changes them is predictable.

Nothing else in the body changes. CONTACT_PAX_ID, CONTACTNUMBER, the coupon block, the affiliate handling driven by `isNoAffiliateID`, and the payment method fallback all stay as they are. The contact block has no AGE key today, and I am not adding one. The comment above the loop about a null `guestList` throwing a NullPointerException stays true, because the counter does nothing to the list itself. The class header comment should mention that guest ages can now be supplied, since it currently describes the body's contents.

Here is an example. A form holds three guests, and the caller calls `setGuestAges(35, -1)` before `saveBooking`. Under the present code the three ROOMS entries carry AGE "30", "30", "30". Under the new code they carry "35", "30", "30": the first position is supplied, the second is negative and falls back, and the third is past the end of the array. In a second case the caller passes `setGuestAges(40, 8)` for a two-guest form. The entries go from "30", "30" to "40", "8". A caller that never touches the setter, such as the booking flow as it stands, still sends "30" for every guest.

For the code itself I am adding the constant, the field, the public setter, and a small private `resolveGuestAge(int position)` helper that applies the bounds and the negative check. That keeps the loop body to one extra line for the counter and a changed AGE line. The helper also guards against a negative position, even though the loop never produces one, so it stays safe if it is used elsewhere later. The setter is `final` like `saveBooking`, because the subclass has no reason to override how ages are stored.

A test should pin down several things. The default body is unchanged when no ages are set. A shorter array falls back for the remaining guests. A negative value falls back while zero is sent as "0". Calling the setter with no arguments restores the defaults. Changing the caller's array after the call has no effect. A guest dropped by the inner catch does not shift the ages of the guests after it.

@@ -3,7 +3,8 @@
  * stay dates, optional affiliate values, form flags, POS and locale, one ROOMS entry per guest, a
  * contact block and an optional coupon. The contact's passenger id comes from matching the contact
  * against the guest list through ApiParams. A JSONException outside the per-guest loop stops the
- * build before setJsonBody, so no body is set.
+ * build before setJsonBody, so no body is set. Guest ages default to "30" and can be supplied in
+ * guest list order through setGuestAges before saving.
  */
 package com.calvorix.travel.api;
 
@@ -23,7 +24,25 @@
 import org.json.JSONObject;
 
 public class SaveBookingApi extends ApiRequest<HotelSaveBookingObj> {
+    // Age sent for a guest whose age has not been supplied through setGuestAges.
+    private static final String DEFAULT_GUEST_AGE = "30";
+
+    // Ages in guest list order; null means every guest is sent with DEFAULT_GUEST_AGE.
+    private int[] guestAges;
+
     public SaveBookingApi() {
+    }
+
+    /**
+     * Sets the ages to send for the guests, in the order of the form's guest list: the first
+     * value belongs to the first guest, the second to the second, and so on. A guest past the
+     * end of the values, or whose value is negative, is sent with the default age of 30, while
+     * 0 is sent as is. Calling this with no values, or with null, restores the default for every
+     * guest. The values are copied and stay in effect for later saveBooking calls until they
+     * are replaced.
+     */
+    public final void setGuestAges(int... ages) {
+        guestAges = ages == null || ages.length == 0 ? null : ages.clone();
     }
 
     public final void saveBooking(Context context, HotelBookingFormObj hotelBookingFormObj, String checkinDate, String checkoutDate, boolean isNoAffiliateID) {
@@ -51,21 +70,25 @@
 
             // A null guestList throws a NullPointerException here, which the JSONException handler
             // does not catch.
+            // The position advances before the guest is built, so a guest dropped below still
+            // uses up its age and the later guests keep the ages meant for them.
+            int guestPosition = 0;
             for (HotelGuestInfoObj hotelGuestInfoObj : hotelBookingFormObj.guestList) {
+                String guestAge = resolveGuestAge(guestPosition++);
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("TITLE", hotelGuestInfoObj.getTitleApiValue());
                     obj.put("NAME", hotelGuestInfoObj.firstName);
                     obj.put("SURNAME", hotelGuestInfoObj.lastName);
-                    // Every guest is sent with AGE fixed to the string "30", whatever the guest
-                    // data holds.
-                    obj.put("AGE", "30");
+                    // Each guest is sent with the age set for its position through setGuestAges,
+                    // or with the string "30" when none is set.
+                    obj.put("AGE", guestAge);
                     obj.put("PAX_ID", hotelGuestInfoObj.guestIndex);
                     System.out.println("PAX_ID " + hotelGuestInfoObj.guestIndex);
                     roomsArray.put(obj);
                 } catch (JSONException e) {
                     // The exception is dropped, so a guest whose fields fail is left out of ROOMS
-                    // and the loop continues.
+                    // and the loop continues; its age position is still consumed.
                     e.getMessage();
                 }
             }
@@ -107,4 +130,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the AGE value for the guest at the given position in the guest list: the supplied
+     * age as a string, or DEFAULT_GUEST_AGE when no age is set for that position or it is
+     * negative.
+     */
+    private String resolveGuestAge(int position) {
+        if (guestAges == null || position < 0 || position >= guestAges.length) {
+            return DEFAULT_GUEST_AGE;
+        }
+        int age = guestAges[position];
+        return age < 0 ? DEFAULT_GUEST_AGE : String.valueOf(age);
+    }
 }
